Menu icons are tied to a fixed list of label codes inside the icon lookup. Any menu code outside that list, for example a new entry delivered by the server or one used by only one build of the app, always gets 0 and no icon, and the only way to fix that is to edit the lookup itself. Callers should be able to give extra menu codes an icon at runtime, by drawable name, and withdraw it again. The codes already in the list must keep their current icons, and unknown codes that nobody has registered must still give 0.

Today getMenuIconRes is one long if/else chain. Each branch trims the label, compares it with a hard-coded code and calls getIdentifier with a hard-coded drawable name in the package named by R.string.package_name. A few branches accept two codes for one icon, such as "2035" or "2028" for main_btn_ims. When no branch matches, res stays 0 and the method logs and returns 0. The mapping is therefore closed: a code that is not spelled out in the chain can never get an icon, however the rest of the app is set up.

That is awkward for a menu whose codes plainly come from outside the app. They are strings like "10601" and "20_pwxx", and some of them already share icons, so new codes tend to show up faster than anyone edits this class. The package name also comes from a resource rather than a constant, so the same code probably ships in more than one build, and one build may need an icon for a code that another build never sees.

I want a small runtime registry next to the chain. It is a static map from trimmed label code to drawable name, filled by a public registration method. Passing a null drawable name drops an earlier registration, and a clear method empties the whole map, which tests will need because the state is static and would otherwise leak between them. Reads and writes both synchronize on the map, because registration probably happens at startup or when menu data arrives, and the lookup runs on the UI thread.

The registry is consulted only in a new final else branch, after every built-in comparison has failed. I considered checking the map first so that a registration could override a built-in icon, but that changes the contract for the codes the app already depends on. Any code could then silently swap a known icon. Keeping the map behind the chain means the built-in list still wins, and the map only fills the gap for codes that list does not know. The registration method's comment says so, so nobody expects a built-in code to be overridden.

The registered name is resolved the same way as the built-in ones: getIdentifier with type "drawable" in the package from R.string.package_name. A registered name that does not exist therefore gives 0, just as a missing built-in drawable does. The header comment about not telling the two cases apart stays true. I will not turn that into an exception or a different value, because callers already treat 0 as no icon.

Keys are trimmed on registration and the lookup trims the label, so " 3001" and "3001 " meet the same entry. That matches how the chain already treats surrounding spaces. The drawable name is stored as given. The label must still not be null in either method, which is the convention the file states for getMenuIconRes.

For example, "3001" matches no branch today, so res stays 0 and the method returns 0. With the new code and nothing registered, the same call falls into the else branch, finds no entry and still returns 0. After registering "3001" with "main_btn_shop", it returns whatever getIdentifier gives for main_btn_shop, which is the same id that "103" gets. If "103" is registered with "main_btn_video", getMenuIconRes("103") still takes the "103" branch and returns the main_btn_shop id, because the else branch is never reached.

Existing callers see no difference. The application just forwards to getMenuIconRes. The test that prepends a space to each known code still hits the built-in branches. The test expecting 0 for "0101" still gets 0 as long as nothing registers that code. Beyond the two new methods, I need java.util.HashMap and java.util.Map imports, the static field, and updates to two comments: the class header, which should mention runtime registration, and the remark that res stays 0 when no branch matches, which now also needs "and nothing is registered".

A test should pin down several things. A registered unknown code resolves to the same id as the built-in code that uses that drawable. A registered code with surrounding spaces, looked up with different spaces, still resolves. Registering a built-in code does not change its result. Registering with null removes the entry and brings back 0. A registered name for a drawable that does not exist gives 0. Each such test should end with the clear method so later tests, including the "0101" check, start from an empty registry.

@@ -1,20 +1,52 @@
 /*
  * Maps a menu label code to a drawable resource id, looked up by name at runtime in the package
  * named by the package_name string resource. Each label is trimmed and compared in turn; a few
- * codes share one icon. A label with no match returns 0, and so does a drawable name that is not
+ * codes share one icon. Codes outside the built-in list can be given an icon at runtime with
+ * registerMenuIcon; built-in codes keep their icons. A label with no match returns 0, and so does
+ * a drawable name that is not
  * found, so callers cannot tell the two cases apart. The label must not be null.
  */
 package com.tv.galsalia.module.main;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galsalia.SDK.utils.SDLog;
 import com.tv.galsalia.res.R;
 
 public class Util {
 
+	// Drawable names for menu codes that the built-in list does not know, keyed by trimmed code.
+	private static final Map<String,String> extraMenuIcons=new HashMap<String,String>();
+
+	/**
+	 * Gives a menu code outside the built-in list an icon, by drawable name in the package named by
+	 * package_name. Passing null as the drawable name drops an earlier registration. Registering a
+	 * built-in code has no effect, since the built-in list is checked first.
+	 */
+	public static void registerMenuIcon(String lable,String drawableName){
+		synchronized(extraMenuIcons){
+			if(drawableName==null){
+				extraMenuIcons.remove(lable.trim());
+			}else{
+				extraMenuIcons.put(lable.trim(), drawableName);
+			}
+		}
+	}
+
+	/**
+	 * Drops every menu code registered with registerMenuIcon.
+	 */
+	public static void clearMenuIcons(){
+		synchronized(extraMenuIcons){
+			extraMenuIcons.clear();
+		}
+	}
+
 	public static int getMenuIconRes(String lable,Context context){
-		// Stays 0 when no branch matches, which is the value callers get for an unknown label.
+		// Stays 0 when no branch matches and nothing is registered, which is the value callers get for an unknown label.
 		int res=0;
 		
 		// Each comparison trims again, so labels with surrounding spaces still match.
@@ -69,6 +101,15 @@
 			res=context.getResources().getIdentifier("main_btn_pwxx", "drawable", context.getResources().getString(R.string.package_name));
 		}else if(lable.trim().equals("1022")){
 			res=context.getResources().getIdentifier("main_btn_carmarket", "drawable", context.getResources().getString(R.string.package_name));
+		}else{
+			// Codes outside the built-in list fall back to a drawable registered at runtime, if any.
+			String drawableName;
+			synchronized(extraMenuIcons){
+				drawableName=extraMenuIcons.get(lable.trim());
+			}
+			if(drawableName!=null){
+				res=context.getResources().getIdentifier(drawableName, "drawable", context.getResources().getString(R.string.package_name));
+			}
 		}
 		
 		// Logs the result, including 0, at info level.
